When the input or output type of an Apex REST operation cannot be resolved, the error says only that metadata keys could not be resolved. That is misleading, because a type lookup failed, not a key listing. The error should say whether the input or the output type failed, give the id of the selected key, and include the reason Salesforce gave when there is one.

Both type lookups end in the same way. When the category throws a SalesforceException, it is wrapped in a MetadataResolvingException whose text is "Unable to resolve metadata keys. ", with FailureCode.UNKNOWN and the original exception as cause. That sentence probably belongs to listing keys. Here a key has already been chosen and handed in as metadataKey, so the text points at the wrong step. It also drops two facts that are at hand in the catch block: which key was being resolved and which side of the operation was asked for. Since the failure code is UNKNOWN, the text is the only thing at this level that could tell a user what went wrong.

Suppose the key id is AccountService and the input lookup fails with a SalesforceException whose message is "Session expired". Today the text is "Unable to resolve metadata keys. ", and the output lookup gives exactly the same one. With the new lines the input case reads "Unable to resolve input metadata for key 'AccountService'. Session expired", and the output case differs only in the word output. If the SalesforceException has no message, the text stops after "for key 'AccountService'."

I could correct the two literals in place, but then the key id and the optional reason would have to be assembled twice, and the two texts could drift apart. A small private static method that builds the exception keeps the wording in one place, and each catch block only supplies its role, the key and the caught exception. It returns the exception instead of throwing it, so the throw stays in the catch block and the compiler still sees that every path either returns a type or throws. I also considered picking a more specific failure code, but nothing in these lines says what kind of failure a SalesforceException stands for, so a guess there could mislead whoever reads the code. UNKNOWN stays, and so does the cause.

The message must never hide the failure it describes. A null metadataKey would make getId() throw from inside the catch block and lose the SalesforceException, so the method checks for it and prints null as the id. A null or blank reason is skipped, which avoids a trailing "null" or a dangling space. The key is named by its own id only; if these keys turn out to have child levels, which still has to be checked, the text names just the top one.

The visible difference for callers is the message text, so anything that matches the old sentence for type lookups would need to follow. A test should make the category fail for each lookup and pin down the role word, the key id and the appended reason, along with the unchanged UNKNOWN code and cause. Two further cases are worth having: an exception without a message, and a null key, where the SalesforceException must still arrive as the cause.

@@ -66,7 +66,7 @@
             );
             return metadataCategory.getInputMetaData(metadataKey);
         } catch (SalesforceException e) {
-            throw new MetadataResolvingException("Unable to resolve metadata keys. ", FailureCode.UNKNOWN, e);
+            throw typeResolvingFailure("input", metadataKey, e);
         }
     }
 
@@ -80,8 +80,34 @@
             );
             return metadataCategory.getOutputMetadata(metadataKey);
         } catch (SalesforceException e) {
-            throw new MetadataResolvingException("Unable to resolve metadata keys. ", FailureCode.UNKNOWN, e);
+            throw typeResolvingFailure("output", metadataKey, e);
         }
+    }
+
+    /**
+     * Builds the exception for a failed type lookup. The message names the side of the operation
+     * and the key that was being resolved, followed by the reason given by the cause, if any.
+     *
+     * @param typeRole    the side of the operation that was asked for, "input" or "output"
+     * @param metadataKey the key whose type could not be resolved
+     * @param cause       the failure reported by the category
+     * @return the exception to be thrown by the caller
+     */
+    private static MetadataResolvingException typeResolvingFailure(String typeRole, MetadataKey metadataKey,
+            SalesforceException cause) {
+        // A null key must not raise a second exception here, as that would hide the cause.
+        final String keyId = metadataKey != null ? metadataKey.getId() : null;
+        final StringBuilder message = new StringBuilder("Unable to resolve ")
+                .append(typeRole)
+                .append(" metadata for key '")
+                .append(keyId)
+                .append("'.");
+
+        final String reason = cause.getMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(" ").append(reason);
+        }
+        return new MetadataResolvingException(message.toString(), FailureCode.UNKNOWN, cause);
     }
 
     @Override
